The shake-hint toggle always sits at the very bottom edge of the screen, so it can cover controls that the app behind it keeps there. Callers should be able to ask for a gap below the toggle, in density-independent units. Existing callers must keep today's position.

The layout parameters anchor the window with `Gravity.CENTER_HORIZONTAL.or(Gravity.BOTTOM)` and set no offset, so the toggle rests on the bottom edge. `showShakeHintOverlay` takes only `service` and `dispatchers`, which leaves a caller no way to raise it. The bottom edge is a common place for navigation tabs and action buttons, and a toggle placed over them takes the touches meant for them.

I add an optional third parameter, `bottomOffsetDp`, and feed it into the `y` field of the layout parameters. With bottom gravity, Android reads `y` as a distance upwards from that edge, so this field does exactly what is needed. Padding on the inflated view would also raise the toggle, but it would enlarge the `WRAP_CONTENT` window, and the empty strip would still catch touches. Another gravity would only move the overlap elsewhere. I take dp rather than pixels so that a caller's value looks alike on different screens. The conversion uses the display density from the service's resources.

The default is 0, which gives a `y` of 0. That is also what a fresh `LayoutParams` holds, so a call with two arguments places the toggle where it is now. With 48 at a density of 2.0, the present lines have no way to express the gap, while the new ones set `y` to 96 pixels. With 5 at a density of 1.5 the product is 7.5, and `toInt()` cuts it to 7, a loss of less than one pixel that nobody will notice.

A negative value would ask for a position past the edge, so I reject it with `require` before switching to the main dispatcher, and the caller gets an `IllegalArgumentException` before any view exists. The offset is computed once per call, so a density change while the overlay is up does not move it. A test should pin down `y` for the default and for one positive offset at a known density, and the exception for -1.

@@ -25,8 +25,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun showShakeHintOverlay(service:AppService,dispatchers:AppDispatchers)
+suspend fun showShakeHintOverlay(
+    service:AppService,
+    dispatchers:AppDispatchers,
+    // Gap in dp between the toggle and the bottom edge. With 0 the toggle rests on the edge.
+    bottomOffsetDp:Int = 0,
+)
 {
+    // A negative offset would ask for a position past the bottom edge.
+    require(bottomOffsetDp >= 0) {
+        "bottomOffsetDp must not be negative: $bottomOffsetDp"
+    }
+
     // Inflation, addView, removeView and the watching coroutine all run on the main dispatcher.
     withContext(dispatchers.main) {
         // The theme wrapper lets the layout's theme attributes resolve against
@@ -47,6 +57,8 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER_HORIZONTAL.or(Gravity.BOTTOM)
+            // With bottom gravity, y is the distance in pixels upwards from the bottom edge.
+            y = (bottomOffsetDp * service.resources.displayMetrics.density).toInt()
             windowAnimations = android.R.style.Animation_Dialog
         }
             .apply {
